A maintenance item with a negative last service mileage, last service time or suggested cycle comes out of a Parcel with those numbers intact, as if they were genuine. A last service time of -1 even ends up as text in the plan's input box, where an item with no record shows an empty one. After unparcelling, by either way of reading, a negative last service value should count as not recorded, and a negative suggested cycle should be zero, as on a fresh item. Zero, positive and missing values must come through unchanged, and the parcel layout must stay the same.

The bean carries four numbers. Two of them, lastReplaceKm and lastReplaceTime, are Integer fields, and the other two, recommendedCycleKm and recommendedCycleTime, are plain longs. Their present comments only name the quantity and say nothing about which values make sense. Since the fields are public, any code can put any number in them, and the class gets no chance to object at that moment. The one place where it handles the values itself is the trip through a Parcel.

On that trip nothing looks at the numbers. Both readers cast the result of readValue to Integer and store it, then take two longs with readLong and store those too. A negative mileage, a negative service time or a negative cycle is therefore copied faithfully to the receiving side. None of these can describe a real service or a real interval, so the receiver ends up holding something that looks like data and is not.

The effect is easiest to see for the service time. X3OrginFactoryPlanAdapter puts an empty string in its input when lastReplaceTime is null, and String.valueOf of the number otherwise. With lastReplaceTime at -1, the present readers give back -1 and the input shows "-1". If the reader gives back null, the same adapter line produces an empty box, which is how an item without a record already appears. So the program has a sensible state for this case, and the bean only has to land in it.

That settles the replacement for the two Integer fields. Null already survives the round trip on purpose, as the comment above the writeValue calls says, so no new marker is needed. Zero would be the wrong choice here, because zero is a legitimate number: a last service at 0 km is a claim about the car, while an invalid entry is the absence of one. Only values strictly below zero become null, and zero stays zero.

The cycles need a different answer, since a long cannot be null. Changing their type to Long would touch every place that reads them, and that is far too much for this problem. A bean that nobody has filled in has 0 in both fields by Java's default, so consumers can already meet 0 today. I map a negative cycle to that. Code that divides by a cycle would have to cope with 0 already; whether any does is worth a quick check, but this adds no kind of value that a plain new bean does not have.

As an example, take an item with lastReplaceKm at -1, lastReplaceTime at 6, recommendedCycleKm at -5000 and recommendedCycleTime at 12. The present readers return -1, 6, -5000 and 12. The new ones return null, 6, 0 and 12. An item with null, 0, 10000 and 12 gives exactly those four values both before and after, so ordinary plans are not affected.

I considered cleaning the values in writeToParcel instead. It would be enough for parcels this class writes from now on, but the readers would still trust whatever they are handed, and the reader is what decides the state of the resulting object. Cleaning on both sides would state the rule twice for no gain. So writing stays raw, with a short comment there saying so, because otherwise someone comparing the two sides might take the difference for an oversight. Throwing on a negative number is another option, but it would probably turn one bad item into a failure of the screen that receives the list, which is worse than treating the value as unknown.

There are two readers, the Parcel constructor and readFromParcel, and they have to agree. If only one cleaned the numbers, the same parcel would yield different beans depending on how it was read. I put the rule into two small private static helpers, one for the service values and one for the cycles, and call them from both. Having the constructor call readFromParcel would also remove the duplication, but that method is public and can be overridden, and calling it during construction is a trap for any subclass.

Position in the parcel matters more than anything else here. Each helper has to consume exactly one value, whatever that value turns out to be, or every later field shifts. The helper for service values always performs its single readValue before testing the result, and the cycle helper always performs its single readLong. The sequence of reads is the same as now, and the strings that follow are read from where they were before.

There is a limit to be honest about. A negative number assigned directly to a field stays there until the object is actually parcelled, and Android can hand over an object by reference inside one process without doing that. Closing that gap would mean setters and private fields, which would break code that uses the fields directly, such as the adapter. I spell the rule out in the field comments instead, so that people who fill in the bean know which values are meaningful.

A test should write a bean to a Parcel, rewind it, and read it both through CREATOR and through readFromParcel on an existing instance. It should cover -1, 0, a positive number and null for the service values, and a negative, zero and positive number for each cycle. It should also assert the name, sn and url in the negative cases, because those are what would reveal a reader that had lost its place. For readFromParcel, the target instance should start with a non-null lastReplaceKm, so that the test proves a negative value clears the old one rather than leaving it behind.

@@ -14,16 +14,28 @@
  */
 public class MainTainPlanBean implements Parcelable {
 
-    /** 最近保养公里数 */
+    /**
+     * 最近保养公里数
+     * null 表示没有记录；负数无效，从 Parcel 读取时按 null 处理
+     */
     public Integer lastReplaceKm;
 
-    /** 最近保养时间 */
+    /**
+     * 最近保养时间
+     * null 表示没有记录；负数无效，从 Parcel 读取时按 null 处理
+     */
     public Integer lastReplaceTime;
 
-    /** 建议周期公里数 */
+    /**
+     * 建议周期公里数
+     * 负数无效，从 Parcel 读取时按 0 处理
+     */
     public long recommendedCycleKm;
 
-    /** 建议周期时间 */
+    /**
+     * 建议周期时间
+     * 负数无效，从 Parcel 读取时按 0 处理
+     */
     public long recommendedCycleTime;
 
     /** 保养大项名 */
@@ -46,6 +58,7 @@
         // The two Integer fields go through writeValue so that null survives the round trip.
         // Reordering any write here without doing the same in both readers shifts every later
         // field.
+        // Numbers are written as they are, even negative ones. Both readers replace those.
         dest.writeValue(this.lastReplaceKm);
         dest.writeValue(this.lastReplaceTime);
         dest.writeLong(this.recommendedCycleKm);
@@ -56,14 +69,14 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, using the same read order as the Parcel
-     * constructor.
+     * Refills an existing instance from a Parcel, using the same read order and the same
+     * treatment of negative numbers as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.lastReplaceKm = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.lastReplaceTime = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.recommendedCycleKm = source.readLong();
-        this.recommendedCycleTime = source.readLong();
+        this.lastReplaceKm = readLastReplaceValue(source);
+        this.lastReplaceTime = readLastReplaceValue(source);
+        this.recommendedCycleKm = readRecommendedCycle(source);
+        this.recommendedCycleTime = readRecommendedCycle(source);
         this.serviceBaseName = source.readString();
         this.serviceBaseSn = source.readString();
         this.url = source.readString();
@@ -73,13 +86,35 @@
     }
 
     protected MainTainPlanBean(Parcel in) {
-        this.lastReplaceKm = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lastReplaceTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.recommendedCycleKm = in.readLong();
-        this.recommendedCycleTime = in.readLong();
+        this.lastReplaceKm = readLastReplaceValue(in);
+        this.lastReplaceTime = readLastReplaceValue(in);
+        this.recommendedCycleKm = readRecommendedCycle(in);
+        this.recommendedCycleTime = readRecommendedCycle(in);
         this.serviceBaseName = in.readString();
         this.serviceBaseSn = in.readString();
         this.url = in.readString();
+    }
+
+    /**
+     * Reads one last service number (mileage or time). A negative number cannot describe a real
+     * service, so it becomes null, the same as no record. Zero is a valid number and is kept.
+     * Always consumes exactly one value, so the fields after it stay in place.
+     */
+    private static Integer readLastReplaceValue(Parcel source) {
+        Integer value = (Integer) source.readValue(Integer.class.getClassLoader());
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one suggested cycle (mileage or time). A negative cycle becomes 0, the value these
+     * fields have in a new instance. Always consumes exactly one long.
+     */
+    private static long readRecommendedCycle(Parcel source) {
+        long cycle = source.readLong();
+        return cycle < 0 ? 0 : cycle;
     }
 
     /**
